The phone-binding tests cover one refusal only, a misplaced puzzle piece. Nothing checks that a wrong code is turned down, or that a phone cannot be bound with a proof that was never issued, so either step could start accepting anything and the tests would still pass. The happy path also reads the proof without checking that the code was accepted, and the misplaced-piece case ignores whether its puzzle request succeeded, so failures show up in the wrong place. Please cover both refusals and make every step's success explicit, without losing any existing check.

The flow under test has four steps: a puzzle, a code, a proof and the binding. Each of the last three takes something from the step before it and ought to refuse a bad value. Today only verifyImage has a negative case. verifyAuthCode is always given the code read from the authCodes store, and bindAccount is always given the proof that came out of a real verification. If either one stopped looking at its argument, puzzleCodeAndBinding would still be green.

There is a second weakness inside the happy path. The results named puzzle, sent and bound are each asserted with their tips as the message, but verified is not. The test goes straight to getResponseData().getSmsAccessToken(). If the right code were refused, the test would probably fail on missing response data, or later at the bindAccount assertion with tips about the binding, not about the code. One assertTrue on verified, in the same form as its neighbours, puts the failure where it happens and shows the right message.

misplacedPieceIsRefused has a similar gap. It discards the result of getVerificationImage and goes directly to the captchas store for x. If the puzzle request failed, the lookup would probably give a confusing error in place of the reason. I want that request held to the same standard as the one in the happy path, which checks both success and a non-empty big image.

A wrong-code case has to get as far as a sent code, which means repeating the puzzle request, the store lookup, the verifyImage call and their assertions. Copying those lines a second time would be the quickest way, but the copies would drift, as the misplaced-piece case already has by leaving out its success check. So I put the opening steps into two private helpers, requestPuzzle, which returns the stored x, and requestCode, which solves the puzzle and returns the stored code. The happy path's assertions on the puzzle and sent results move into them unchanged, so every test that uses them gets those checks. The comments about the store key and the x + 2 tolerance move along with the lines they explain.

I stop the helpers there on purpose. Verifying the code and binding the phone stay written out in puzzleCodeAndBinding, because those are the calls the new cases vary, and a reader should see the accepted and the refused form next to each other. Folding the whole walk into one helper would hide the very arguments being tested.

For the wrong code, a fixed literal would be a poor choice, since it could happen to equal the code that was sent, and it could be refused just for its length. I derive it from the real one by swapping the first character: a leading 1 becomes 2, and anything else becomes 1. If the store holds 482915, the test submits 182915; if it holds 173004, it submits 273004. The result always differs from the sent code and always has the same length, so a refusal can only reasonably come from the comparison itself.

For the binding, the new case calls bindAccount with the same argument pattern as the happy path, type "mobile" and three nulls, and passes "no-such-proof" where the token goes. Only the number and the proof differ from the call that succeeds, so the two tests together point at the proof as the reason for the refusal. No puzzle or code is needed first, because the value is one that the server has no cause to have issued. I expect the refusal to arrive through the same callback as it does for verifyImage, but that still has to be checked when the tests first run, and the same goes for verifyAuthCode.

The existing numbers keep their meaning. With a stored x of 120, the happy path still submits 122 and must succeed, and the misplaced case still submits 160 and must be refused. The store key is now built as "1" + mobile, so 5550100 is looked up under 15550100 and 5550101 under 15550101, exactly the literals used at present. Each case has its own number, 5550102 for the wrong code and 5550103 for the unknown proof, so no case can lean on a puzzle or code that belongs to another.

What the tests should pin down is then one acceptance of the whole walk and one refusal for each of the three values a user or client hands back: the piece position, the code and the proof. The class comment names only the misplaced piece as refused, so it has to mention the other two as well. I do not assert the text of the refusals, since the present case checks only isSuccess and the wording is not what matters here.

@@ -25,7 +25,8 @@
 
 /**
  * A phone bound to the account through the app's UserApi: the slider puzzle solved, the code (kept by the stand-in
- * instead of a text message) verified, and the phone bound with the proof; a misplaced piece is refused.
+ * instead of a text message) verified, and the phone bound with the proof; a misplaced piece, a wrong code and an
+ * unknown proof are each refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPhoneBindTest {
@@ -48,21 +49,31 @@
         AppCalls.stopServer(server);
     }
 
-    @Test
-    public void puzzleCodeAndBinding() throws Exception {
-        VerificationImageResult puzzle = AppCalls.call(cb -> api.getVerificationImage("1", "5550100", "bind", cb, null));
+    /** Requests a puzzle for the number and returns the x where its piece belongs. */
+    private int requestPuzzle(String mobile) throws Exception {
+        VerificationImageResult puzzle = AppCalls.call(cb -> api.getVerificationImage("1", mobile, "bind", cb, null));
         assertTrue(puzzle.getTips(), puzzle.isSuccess());
         assertFalse(puzzle.getResponseData().getBigImage().isEmpty());
         // The store keys the puzzle by country code and number joined, so a request for "1" and
         // "5550100" is found under "15550100".
-        int x = server.store().find("captchas", "phone", "15550100").get("x").getAsInt();
+        return server.store().find("captchas", "phone", "1" + mobile).get("x").getAsInt();
+    }
+
+    /** Solves a puzzle for the number and returns the code that was sent to it. */
+    private String requestCode(String mobile) throws Exception {
+        int x = requestPuzzle(mobile);
         // Passing x + 2 puts the piece 2 off the stored x and must still succeed, while
         // misplacedPieceIsRefused shows that x + 40 is refused.
-        SendAuthCodeResult sent = AppCalls.call(cb -> api.verifyImage("1", "5550100", "bind", x + 2, cb, null));
+        SendAuthCodeResult sent = AppCalls.call(cb -> api.verifyImage("1", mobile, "bind", x + 2, cb, null));
         assertTrue(sent.getTips(), sent.isSuccess());
+        return server.store().find("authCodes", "phone", "1" + mobile).get("code").getAsString();
+    }
 
-        String code = server.store().find("authCodes", "phone", "15550100").get("code").getAsString();
+    @Test
+    public void puzzleCodeAndBinding() throws Exception {
+        String code = requestCode("5550100");
         SendAuthCodeResult verified = AppCalls.call(cb -> api.verifyAuthCode("1", "5550100", code, cb, null));
+        assertTrue(verified.getTips(), verified.isSuccess());
         String proof = verified.getResponseData().getSmsAccessToken();
         // The phone goes in with type "mobile" and the SMS proof token, with the remaining
         // arguments left null.
@@ -72,9 +83,23 @@
     }
 
     @Test
+    public void wrongCodeIsRefused() throws Exception {
+        String code = requestCode("5550102");
+        // As long as the sent code, with only the first character changed.
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        SendAuthCodeResult refused = AppCalls.call(cb -> api.verifyAuthCode("1", "5550102", wrong, cb, null));
+        assertFalse(refused.isSuccess());
+    }
+
+    @Test
+    public void unknownProofIsRefused() throws Exception {
+        UserInfoResponse refused = AppCalls.call(cb -> api.bindAccount("5550103", "mobile", null, null, null, "no-such-proof", cb, null));
+        assertFalse(refused.isSuccess());
+    }
+
+    @Test
     public void misplacedPieceIsRefused() throws Exception {
-        AppCalls.call(cb -> api.getVerificationImage("1", "5550101", "bind", cb, null));
-        int x = server.store().find("captchas", "phone", "15550101").get("x").getAsInt();
+        int x = requestPuzzle("5550101");
         SendAuthCodeResult refused = AppCalls.call(cb -> api.verifyImage("1", "5550101", "bind", x + 40, cb, null));
         assertFalse(refused.isSuccess());
     }
